In the subscription details screen, each injection of the presenter, the use case holder or a use case builds new objects, even within one activity. A load that runs through one holder therefore leaves its result in a loader that a second holder never sees, and a second request for the actions interface gets a different presenter.

Within one activity, every injection point should work with the same presenter, the same three use cases and the same period item, namely the one read first. A recreated activity should start fresh. Function signatures and the failure for a missing period item should stay as they are.

The bindings in SubscriptionModule are installed in ActivityComponent, but none of them carries a scope. In Dagger, an unscoped binding runs its provider function each time the type is requested. The component lives as long as the activity, yet the objects it hands out are tied only to the single injection that asked for them. The comment on provideUseCases says so directly: each injection builds a new holder, and the use cases inside it come from bindings that are just as unscoped.

This matters because the loader is stateful. The comment on SubscriptionUseCasesImpl relies on the lastResult read from the loader belonging to the loader the presenter executed. The holder keeps that promise only within itself, since it returns the same fields on every call. It cannot keep it across two holders, because each was given its own LoadSubscriptionDetailsUseCase. The cause is therefore the lifetime of the bindings, not the holder class.

Take one activity in which SubscriptionUseCases is injected twice, giving holder A and holder B. Today A contains loader 1 and B contains loader 2. If a load runs through A, loader 1 has the lastResult, and B.getLoadSubscriptionDetails() returns loader 2, which knows nothing of that load. With an activity-scoped loader, A and B are still two holders, but both return loader 1, so the result is there whichever holder is asked.

The presenter has the same weakness one level up. Two requests for SubscriptionActions run providePresenter twice with two SubscriptionPresenter instances, so user actions could go to a presenter other than the one that did the loading. Scoping that binding gives both requests one presenter. It takes the activity as its view, probably through SubscriptionView, but this does not prolong the activity's life in any harmful way, because the component that stores the presenter belongs to that same activity.

I use ActivityScoped because it is the scope that matches ActivityComponent; Dagger rejects a scope that does not belong to the component. A wider scope such as a singleton would be wrong in any case: it would carry the result of one subscription period over to the next screen, and it could not depend on SubscriptionActivity. Keeping instances in fields of the module would repeat by hand what the component already does.

I leave the holder itself unscoped. It has three constructor properties and no state of its own, so a second holder over the same use cases behaves exactly like the first. Scoping only the holder would be the smaller change, but it would not be enough: a class that injects LoadSubscriptionDetailsUseCase directly would still get a loader that differs from the one in the holder. With the scope on the use cases, both routes lead to the same object. I give the download and auto-renewal use cases the same scope, so that one rule holds for all three and nobody has to remember an exception.

The period item has to follow. Today providePeriodItem reads activity.intent on every request. Suppose the activity starts with item P1 and later calls setIntent with an intent that carries P2. A later injection now gets P2 together with a fresh loader. If only the loader were scoped, that injection would get P2 next to a loader whose lastResult is for P1, which would be a new mismatch. With the item scoped as well, once P1 has been provided, every later injection in that activity gets P1, and the pair stays consistent. Whether anything replaces the intent while the screen is open still has to be checked. If it does, showing P2 needs a new activity instance, and that is a visible change.

The failure case does not change. If the extra is not a PeriodItem, the cast in providePeriodItem throws as before, and presenter injection fails. Dagger stores a scoped object only after its provider function has returned, so a failed attempt is not remembered and a second request throws again. A recreated activity, for instance after a rotation, gets a new ActivityComponent and therefore a new presenter, new use cases and an item read from its own intent.

One limit is worth writing down next to the code. The scope sits on the interface bindings, so it covers requests for SubscriptionActions and the use case interfaces. A class that asks for SubscriptionPresenter or one of the Impl classes directly goes around it. I do not want to move the scope onto those classes here, because the module is where the screen's wiring is decided, but the comments should tell readers to inject the interfaces.

For callers nothing changes in form. Factory classes such as SubscriptionUseCasesProvider and PeriodItemProvider call the module's functions directly with the same arguments, and since only annotations and comments are involved, those calls still compile and return what they return today. A direct call to a provider function is never scoped; sharing happens only where the component serves the request. The comment on provideUseCases and the one on the holder class need new wording, because the guarantee about lastResult now reaches beyond a single holder.

A test should build the activity component and check identity, not equality. Two requests for SubscriptionActions should return the same instance, and two separately injected holders should return the same object from each of their three getters. A loader injected directly should be the one in the holder. After setIntent with a different item, the provided PeriodItem should still be the first. Finally, a second activity should get a presenter and a loader that differ from those of the first, which guards against anyone widening the scope later.

@@ -3,6 +3,11 @@
  * activity acts as the view and supplies the period item from its launching intent. The presenter
  * is bound as the actions interface. The three concrete use cases are bound to their interfaces
  * and bundled into one holder that the presenter reads from.
+ *
+ * One activity shows one subscription period. The presenter, the period item and the use cases are
+ * therefore activity scoped: every injection inside one activity gets the same instances, and a
+ * recreated activity starts with fresh ones. The view needs no scope because it is the activity
+ * itself, and the use case holder needs none because it keeps no state of its own.
  */
 package com.telmerio.vls.app.subscriptions.details
 
@@ -12,6 +17,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.scopes.ActivityScoped
 import interactors.DownloadReceiptUseCaseImpl
 import interactors.LoadSubscriptionDetailsUseCaseImpl
 import interactors.UpdateAutoRenewalUseCaseImpl
@@ -23,14 +29,27 @@
 @InstallIn(ActivityComponent::class)
 class SubscriptionModule {
 
+    /**
+     * Activity scoped, so all user actions reach the presenter that loaded the details.
+     *
+     * Inject [SubscriptionActions] to get the shared presenter. The scope belongs to this binding
+     * and does not cover a direct request for [SubscriptionPresenter].
+     */
     @Provides
+    @ActivityScoped
     fun providePresenter(
         impl: SubscriptionPresenter
     ) : SubscriptionActions {
         return impl
     }
 
+    /**
+     * Activity scoped, because the shared loader keeps the result for one period. Once the item has
+     * been provided, replacing the intent of the activity does not change it, so the item and the
+     * loaded details always belong together.
+     */
     @Provides
+    @ActivityScoped
     fun providePeriodItem(
         activity: SubscriptionActivity
     ): PeriodItem {
@@ -47,8 +66,9 @@
     }
 
     /**
-     * Unscoped, so each injection builds a new holder; the use cases inside it come from the three
-     * bindings below.
+     * Unscoped, so each injection builds a new holder. The use cases inside it come from the three
+     * activity scoped bindings below, so all holders of one activity return the same use cases and
+     * it makes no difference which holder a caller has.
      */
     @Provides
     fun provideUseCases(
@@ -65,14 +85,26 @@
 
 
 
+    /**
+     * Activity scoped like the other two use cases, so a direct injection gets the same instance as
+     * the holder returns.
+     */
     @Provides
+    @ActivityScoped
     fun provideDownloadReceipt(
         impl: DownloadReceiptUseCaseImpl
     ) : DownloadReceiptUseCase {
         return impl
     }
 
+    /**
+     * Activity scoped because the loader keeps its lastResult. With one loader per activity, a
+     * result is found again no matter which injection started the load.
+     *
+     * Inject the interface; the scope does not cover a direct request for the implementation.
+     */
     @Provides
+    @ActivityScoped
     fun provideLoadSubscriptionDetails(
         impl: LoadSubscriptionDetailsUseCaseImpl
     ) : LoadSubscriptionDetailsUseCase {
@@ -80,13 +112,15 @@
     }
 
     @Provides
+    @ActivityScoped
     fun provideUpdateAutoRenewal(impl: UpdateAutoRenewalUseCaseImpl) :UpdateAutoRenewalUseCase {
         return impl
     }
 
     /**
      * Plain holder that returns the same injected instances on every call, so the lastResult read
-     * from the loader belongs to the loader the presenter executed.
+     * from the loader belongs to the loader the presenter executed. Across several holders of one
+     * activity this holds as well, because the bindings above give each of them the same loader.
      */
     class SubscriptionUseCasesImpl(
         private val downloadReceipt: DownloadReceiptUseCase,
